The handover screen lets staff confirm a handover before the shop's store items have appeared. The same happens when loading those items fails: the lists stay empty, nothing on the screen offers another try, and confirming still creates the order. Staff can therefore sign over stock that they never saw.

Confirming should create the order only once the items have loaded. Before that, it should tell the user that they are still loading, or that loading failed, and after a failure the user should be able to load them again from there. A shop that really has no items must still be able to hand over.

The screen has two jobs that depend on each other. It shows the store items that are about to change hands, and it asks the view model to create the handover order. At present nothing in the code connects the two: the `tv_confirm` branch of `onClick` calls `mViewModel?.createHandoverOrder(staffModel!!.uid)` immediately, whatever has happened to the query for the items.

That query starts at the end of `initEventAndData` with `mViewModel?.queryStore()`, and the comment above it says that the results come back asynchronously. So there is always a period in which the screen is up, the button responds and no items have arrived. On a slow connection that period can be long enough for somebody to tap confirm.

The failure case is worse, because it does not pass. The observer's comment says that the view model posts null on a failed query, and the body runs under `it?.let`, so a null does nothing at all. The lists remain as they were, which after a first load means empty, and the fragment remembers nothing about the failure. A user in front of empty lists cannot tell a failed request from a shop without stock, and confirming still sends the order.

The root cause is that the fragment does not know the outcome of its own query. The tempting shortcut is to look at the three lists and refuse to confirm while all of them are empty. That would be wrong, because an empty result is a legitimate answer: a shop with no items could then never hand over. The state has to come from whether a result arrived, not from how many items it held.

I therefore keep an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. A single boolean for a finished load would be enough to block the order, but it would merge waiting and failure, and those need different answers. While a query is running, the user only has to wait, and starting a second query would be wasteful. After a failure, waiting achieves nothing and a new query is the only way forward.

The observer is the right place to record the outcome, since every result of the query passes through it. It sets `FAILED` for null and `LOADED` for any list, including an empty one, and then carries on into the existing `it?.let` block. How the items are split and displayed does not need to change, so I leave that block alone. The comment above it mentions lists from a previous load, and I reword it so that it describes the failed state as well.

Starting the query moves into `loadStoreList`, which sets `LOADING` before it calls `queryStore()`. Two callers need that pair of steps: the initial setup and the retry. Keeping them together means that a retry cannot leave the old `FAILED` value in place while its request is running. Setting the state first also means that it does not matter how quickly the result comes back.

Confirming goes through `confirmHandover`, which looks at the state. In `LOADED` it makes the same call as today with the same `staffModel!!.uid`, so a normal handover sends exactly what it sends now. In the other two states it shows a message through `DialogUtil.showCustomSimpleDialog` and creates nothing. The class already presents the order's reply in a dialog, so I prefer that to introducing another kind of message. In the `FAILED` case the dialog's callback calls `loadStoreList`; in the `LOADING` case the callback does nothing.

I considered disabling `tv_confirm` until the items arrive. That blocks the order too, but it explains nothing, and whether the button even looks disabled depends on its styling, which I would have to check. After a failure it would also leave the user with a dead button and no way to retry. I also considered opening the failure dialog as soon as the null arrives, but with a callback that reloads, a device without a connection would probably get one dialog after another. Tying the dialog to the tap leaves the user in control, and `tv_cancel` still calls `finish()` at any time.

Take a query that fails, so that the observer receives null. Today `it?.let` skips its body, and a tap on confirm for a staff member whose uid is "7" calls `createHandoverOrder` with "7". With the new state, the null sets `FAILED`, and the same tap shows the failure message and sends nothing. Closing that dialog calls `queryStore()` again with the state at `LOADING`. If a list then arrives, the state becomes `LOADED`, and the next tap sends "7".

Now take a successful query that returns an empty list. Today the tap creates the order, and it must go on doing so. An empty list is not null, so the observer sets `LOADED`, and `confirmHandover` goes straight to `createHandoverOrder`. This is the case that a check on list size would have broken, and it is the reason why the comment on the new field mentions the empty shop.

One related weakness stays as it is: two quick taps after a successful load can still ask for two orders. Blocking the second tap would need a reliable signal that the first request has failed, so that the button can be released again. Whether the view model gives one for order creation would have to be checked there. Without it, a failed request could lock the screen, so I treat that as a separate question and do not mix it into this fix.

The effect on the rest of the program is small. The new state, its enum and the two helper functions are private, and the overridden functions keep their signatures. Handling of the change-staff event is not involved. The class comment describes what confirming does, so it has to mention the new condition, and the remark about asynchronous results moves along with the `queryStore()` call that it explains.

A test should pin down four situations with a substitute view model. A tap before any result must not call `createHandoverOrder`, and must not start a second `queryStore()` either. A tap after null must not create the order, and the dialog's callback must trigger exactly one more `queryStore()`. A tap after an empty list must create the order with the receiving member's uid. Finally, null followed by a retry that delivers items must end with a tap that creates the order, which shows that a failure does not block the screen for good.

@@ -2,8 +2,10 @@
  * Shows the handover screen, with the current user's name and alias next to those of the receiving
  * staff member passed in the arguments. Loads the shop's store items through the view model and
  * splits them by product nature into three lists. Confirming asks the view model to create a
- * handover order, and its reply message appears in a dialog that closes the screen. Choosing to
- * change staff opens a picker, and a change-staff event closes this screen.
+ * handover order, and its reply message appears in a dialog that closes the screen. Until the store
+ * items have loaded, confirming creates no order and only shows a dialog that says why. After a
+ * failed load, that dialog's callback loads the items again. Choosing to change staff opens a
+ * picker, and a change-staff event closes this screen.
  */
 package com.bribefen.module_home_employee.handover.delivery
 
@@ -25,6 +27,18 @@
 
 class DeliveryFragment : BaseMVVMFragment<DeliveryViewModel>(), View.OnClickListener {
 
+    // Outcome of the latest store query.
+    private enum class StoreState {
+        // The query is running and has not delivered a result yet.
+        LOADING,
+
+        // The query delivered a list, which may be empty.
+        LOADED,
+
+        // The query failed, so the items to hand over are unknown.
+        FAILED
+    }
+
     // Each adapter is built over one of the three data lists below and later refreshed with that
     // same list through setNewData.
     private lateinit var mAdapter: DeliveryAdapter
@@ -38,6 +52,10 @@
     private val mOthersData: MutableList<StoreModel> = mutableListOf()
 
     private var staffModel: StaffModel? = null
+
+    // The data lists alone cannot tell a shop without items from a query that is still running or
+    // has failed, because they are empty in all of these cases.
+    private var mStoreState = StoreState.LOADING
 
     override fun getViewModel() = DeliveryViewModel()
 
@@ -70,15 +88,14 @@
         mOthersAdapter = DeliveryAdapter(mOthersData)
         rv_other?.adapter = mOthersAdapter
 
-        // Results come back asynchronously through the mQueryStoreListData observer set up in
-        // initObserver.
-        mViewModel?.queryStore()
+        loadStoreList()
     }
 
     override fun initObserver() {
         mViewModel?.mQueryStoreListData?.observe(this, Observer<List<StoreModel>> {
-            // The view model posts null on a failed query, so a failure keeps the lists from the
-            // previous load.
+            // The view model posts null on a failed query. A failure is remembered for the confirm
+            // button and leaves the lists as they are. An empty list still counts as loaded.
+            mStoreState = if (it == null) StoreState.FAILED else StoreState.LOADED
             it?.let {
                 // Clearing first stops items from repeating when the LiveData emits again. For
                 // example, natures "1", "2" and "5" put one item in each of the three lists.
@@ -127,9 +144,36 @@
                 Router.navToFragment("/module_home_employee/fragment/SelectStaffFragment", bundle)
             }
             tv_cancel -> finish()
-            // This sends the receiving staff member's uid, which relies on the argument read in
-            // initEventAndData.
-            tv_confirm -> mViewModel?.createHandoverOrder(staffModel!!.uid)
+            tv_confirm -> confirmHandover()
+        }
+    }
+
+    // Starts the store query, both when the screen opens and when the user retries after a failure.
+    private fun loadStoreList() {
+        mStoreState = StoreState.LOADING
+        // Results come back asynchronously through the mQueryStoreListData observer set up in
+        // initObserver.
+        mViewModel?.queryStore()
+    }
+
+    // Creates the handover order only when the items being handed over have been loaded.
+    private fun confirmHandover() {
+        when (mStoreState) {
+            StoreState.LOADED -> {
+                // This sends the receiving staff member's uid, which relies on the argument read in
+                // initEventAndData.
+                mViewModel?.createHandoverOrder(staffModel!!.uid)
+            }
+            StoreState.LOADING -> {
+                DialogUtil.showCustomSimpleDialog(mActivity, "门店商品正在加载，请稍后再确认交班") {
+                    // Nothing to do, the running query will deliver its result.
+                }
+            }
+            StoreState.FAILED -> {
+                DialogUtil.showCustomSimpleDialog(mActivity, "门店商品加载失败，请重新加载后再确认交班") {
+                    loadStoreList()
+                }
+            }
         }
     }
 
